The loan detail screen can show, and submit, repayment figures that belong to a different amount or term than the one selected. When the amount or term is changed quickly, trial-calculation replies can arrive out of order and the last one wins. After a failed calculation, the previous figures stay on screen and go to the application page. A refresh after a coupon change can also leave the loan type pointing at a group that no longer exists. The figures shown and submitted must always match the current selection, and applying should wait until they do.

Today every change of amount or term goes through calculatResult, which normalises the selection and fills in the amount and term labels. It then fires getPinjamanResult unconditionally. That request's success callback writes interest_total_amount, repay_total_amount, actual_amount and product_rate into fields and puts them into the three result labels. It does not check which request it is answering. Nothing records which amount and term those stored numbers were computed for.

That causes the first problem. Say the user picks 1000000 and then, before the reply comes back, 2000000. Two requests are in flight. If the reply for 1000000 arrives second, tvPriceLoan reads 2000000 while tvCurrentMoney, tvTotalMoney and tvCurrentInterest show the figures for 1000000. When the user applies, startLoan builds the MyWebBean from currentMoney, which is 2000000, but also from the interest, repayment and actual amounts, which belong to 1000000. The application page then receives a package that does not add up.

The second problem is the error path. When the trial request fails, the callback only calls stopLoading. Suppose the user moves from one term to another and the quote for the new term fails. The old term's amounts stay in the fields and in the labels, and startLoan sends them along with the new currentTime. The user gets no sign that the numbers are stale, and the app does not try again.

The third problem is in IGetData on a refresh. initData runs again on resume, after login and after a coupon is selected or cancelled. currentNum is only chosen when it is null. If the refreshed price list no longer contains a group under that key, mapPrices.get(currentNum) returns null, and the sort right after it fails. The same method also appends every refresh's process steps to loanProcess without clearing it, so that list grows on every return to the screen. A refresh after a coupon change also needs a fresh quote. The coupon can change the interest even when amount and term stay the same, so the previous quote cannot be trusted just because the selection matches.

I want to track quote identity explicitly. A sequence counter is bumped for each trial request. Each callback captures the value it was issued with and ignores itself if the counter has moved on. On success, the amount and term that were actually sent are stored next to a flag saying the quote is ready. A small check then compares those stored values with the current selection, normalised the same way calculatResult normalises it: an empty or null value becomes "0". The selection is "quoted" only when the flag is set and both values match.

I prefer this to cancelling the previous request because I don't know whether the HTTP helper hands back anything cancellable. A sequence number works regardless. I also considered disabling the option button while a request is pending. But the adapter also calls startLoan directly, so the guard has to live in startLoan itself, not in the button state. Inside startLoan the check sits in the logged-in branch, just before the MyWebBean is built. The login redirect does not need a quote, so it stays as it is. If the quote is not current, the method calls calculatResult, which requests one for the current selection, and returns without opening the application page. The user taps again once the numbers arrive. The bean is still built from currentMoney and currentTime, which the check has just proven to match the quoted values.

That guard only makes sense for products that have prices. In IGetData, the branch for a product without prices returns before any calculation, and such products never had a quote. Requiring one would lock them out. So I add a flag that is set where mapPrices is built and cleared in the no-prices branch, and startLoan only demands a current quote when it is set. I deliberately do not null out mapPrices there. showMoney and showTime callbacks still reach getOnNumPriceAndTime through calculatResult, and I don't want to add a new null path.

On the error path, a failure that is still current zeroes the three amounts and product_rate, puts "-" in the three result labels, and shows the server message when there is one. This means no stale figure can be read or submitted. With the ready flag false, the next tap on apply asks again. A failure that is not current is ignored, just like a stale success. Both callbacks still call stopLoading every time, as they do today, so the loading indicator is balanced per request. I move that call to the top of success so an early return cannot skip it.

calculatResult also stops sending duplicate requests. After updating the labels, it returns early when the current selection is already quoted. Reopening the amount dialog and picking the same value then costs nothing. For IGetData, I call a small invalidation step right before calculatResult. It bumps the counter and clears the flag, so a refresh always produces a fresh quote and drops any reply still coming back from before the refresh. The same invalidation runs in the no-prices branch, so a late reply for an earlier price table cannot land on that product either.

For the loan type, IGetData now re-chooses currentNum both when it is null and when mapPrices has no entry for it. It takes the first key of numList that has a group, and falls back to numList.get(0) as before. For the first load this gives the same result as today, as long as the first listed type has prices. loanProcess is cleared right before the loop that fills it, so it holds exactly the current response's steps.

Here are two concrete traces. First, picking 1000000 then 2000000, with replies in reverse order. The requests get sequence numbers n+1 and n+2. The 2000000 reply arrives and is stored as quoted. Then the 1000000 reply arrives, sees a counter of n+2 against its own n+1, and is dropped. The labels and the fields keep the 2000000 figures. Under the present lines, the later 1000000 reply overwrites them. Second, a failed quote for term 14 after a successful one for term 7. Today the term 7 figures remain and are submitted with currentTime "14". With the new lines, the labels read "-", the amounts are 0, and tapping apply requests term 14 again instead of opening the web page.

Nothing callers use changes. startLoan keeps its signature and public loanUrl field for the adapter. formatPriceStr is untouched, and onViewClicked still routes the same ids. The statistics call in onPause still reads currentTime and product_rate. product_rate can now be null after a failed quote, but that is also the value it has before any quote, so the statistics path already copes with it.

A test should pin down several things. A reply whose sequence has been superseded leaves the fields and labels alone. startLoan with a pending or failed quote triggers a new request and does not start the web activity. Selecting the value that is already quoted sends no request. After a refresh whose price list lacks the previous currentNum, the screen picks a valid group instead of failing. Repeated refreshes leave loanProcess the same size as one response's steps.

@@ -108,6 +108,14 @@
     private int repay_total_amount;
     private int actual_amount;
     private int leave_by = 2;
+    //试算请求序号,只接受最新一次试算的结果
+    private int quoteSeq = 0;
+    //最近一次成功试算对应的金额和期限
+    private String quotedMoney;
+    private String quotedTime;
+    private boolean quoteReady = false;
+    //当前产品是否有金额期限可供试算
+    private boolean hasPrices = false;
 
     @Override
     protected void init() {
@@ -213,6 +221,11 @@
                 } else {
                     String uid = userInfoBean.getUid();
                     if (uid != null) {
+                        if (hasPrices && !isQuoteCurrent()) {
+                            //试算结果未返回、失败或与当前选择不一致,先重新试算
+                            calculatResult();
+                            return;
+                        }
                         MyWebBean myWebBean = new MyWebBean(loanUrl, currentMoney, currentTime, databean.getProduct_name(), databean.getAppid());
                         myWebBean.setInterest_rate(product_rate);
                         myWebBean.setInterest_total_amount(String.valueOf(interest_total_amount));
@@ -310,11 +323,13 @@
         tvOptionLoan.setText(click_text);
         tvOptionLoan.setBackgroundResource(click_color == 1 ? R.drawable.bn_shape_btn_main : R.drawable.bn_shape_btn_gary_main);
 
+        loanProcess.clear();
         for (int i = 0; i < loan_process.size(); i++) {
             List<LoanDetailsBean.LoanProcessBean> loanProcessBeans = loan_process.get(i);
             loanProcess.addAll(loanProcessBeans);
         }
         if (prices != null && prices.size() > 0) {
+            hasPrices = true;
             mapPrices = new HashMap<>();
             for (int i = 0; i < prices.size(); i++) {
                 LoanDetailsBean.PriceBean priceBean = prices.get(i);
@@ -347,6 +362,8 @@
 
         } else {
             // a product without prices has no amount or term to compute
+            hasPrices = false;
+            invalidateQuote();
             action = action == 1 ? 0 : action;
             return;
         }
@@ -355,8 +372,15 @@
             Collections.sort(numList, (o1, o2) -> Integer.parseInt(o1) - Integer.parseInt(o2));
         }
 
-        if (currentNum == null) {
+        if (currentNum == null || !mapPrices.containsKey(currentNum)) {
+            //刷新后原借款类型可能已不存在,选择第一个有金额的类型
             currentNum = numList.get(0);
+            for (String num : numList) {
+                if (mapPrices.containsKey(num)) {
+                    currentNum = num;
+                    break;
+                }
+            }
         }
 
 
@@ -379,6 +403,8 @@
         if (!TextUtils.isEmpty(application_term)) {
             currentTime = formatString0(application_term);
         }
+        //刷新后(如选择优惠券)利息可能变化,旧的试算结果作废
+        invalidateQuote();
         calculatResult();
         action = action == 1 ? 0 : action;
     }
@@ -393,12 +419,13 @@
     //计算数据结果
     private void calculatResult() {
         getCurrentPriceTimeRange();
-        String money = currentMoney;
-        if (money == null || TextUtils.isEmpty(money)) money = "0";
-        String time = currentTime;
-        if (time == null || TextUtils.isEmpty(time)) time = "0";
+        String money = orZero(currentMoney);
+        String time = orZero(currentTime);
         tvPriceLoan.setText(HttpUtils.decrypt("") + formatPriceStr(money));
         tvTimeLoan.setText(time + HttpUtils.decrypt(""));
+        if (isQuoteCurrent()) {
+            return;//当前金额和期限已有试算结果,无需重复请求
+        }
         getPinjamanResult(databean.getAppid(), money, time);
 
 
@@ -408,6 +435,8 @@
     获取试算的结果
     * */
     private void getPinjamanResult(String pid, String amount, String term) {
+        final int seq = ++quoteSeq;
+        quoteReady = false;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("appid", pid);
@@ -416,6 +445,10 @@
         HttpUtils.doApiRequest("untung-loans/credit-list", map, new HttpCallback<LoanDetailsResultBean>() {
             @Override
             public void success(LoanDetailsResultBean data) {
+                stopLoading();
+                if (seq != quoteSeq) {
+                    return;//已被更新的试算请求取代
+                }
                 interest_total_amount = data.getInterest_total_amount();
                 repay_total_amount = data.getRepay_total_amount();
                 actual_amount = data.getActual_amount();
@@ -423,14 +456,52 @@
                 tvCurrentMoney.setText(HttpUtils.decrypt("") + formatPriceStr(String.valueOf(actual_amount)));
                 tvTotalMoney.setText(HttpUtils.decrypt("") + formatPriceStr(String.valueOf(repay_total_amount)));
                 tvCurrentInterest.setText(HttpUtils.decrypt("") + formatPriceStr(String.valueOf(interest_total_amount)));
-                stopLoading();
+                quotedMoney = amount;
+                quotedTime = term;
+                quoteReady = true;
             }
 
             @Override
             public void error(Throwable e, String msg, int code) {
                 stopLoading();
+                if (seq != quoteSeq) {
+                    return;//已被更新的试算请求取代
+                }
+                clearQuoteResult();
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
             }
         });
+    }
+
+    //使当前试算结果失效,并丢弃仍在途中的试算返回
+    private void invalidateQuote() {
+        quoteSeq++;
+        quoteReady = false;
+    }
+
+    //当前选择的金额和期限是否已有对应的试算结果
+    private boolean isQuoteCurrent() {
+        if (!quoteReady) return false;
+        return TextUtils.equals(quotedMoney, orZero(currentMoney))
+                && TextUtils.equals(quotedTime, orZero(currentTime));
+    }
+
+    //试算失败时清除旧结果,避免展示或提交与当前选择不符的数据
+    private void clearQuoteResult() {
+        quoteReady = false;
+        interest_total_amount = 0;
+        repay_total_amount = 0;
+        actual_amount = 0;
+        product_rate = null;
+        tvCurrentMoney.setText("-");
+        tvTotalMoney.setText("-");
+        tvCurrentInterest.setText("-");
+    }
+
+    private static String orZero(String s) {
+        return TextUtils.isEmpty(s) ? "0" : s;
     }
 
     //获取当前价格和时间
